The search results screen's toolbar only ever says "SONGS" or "LESSONS". Someone scrolling a long result list has no idea how many matches the search found, and has to scroll to the end to find out. Once results arrive, the title should show how many there are, for example "SONGS (12)". The count should survive the toolbar being set up again when the user comes back from a tutorial preview. Screens that would rather keep the plain title need a way to opt out by passing SHOW_COUNT as false in the arguments. When nothing is passed, the count is shown.

Today the toolbar title is fixed in onStart. It calls ToolbarHelper.setupToolbarWithFragment with isSong ? "SONGS" : "LESSONS" and nothing else. The results reach the fragment later, through the searchViewModel.results observer, which calls showResults. That method either hands a non-empty list to resultsAdapter.setSlides or opens the no-results dialog for an empty one. The title never learns anything about the list, so the screen gives no summary of what the search produced.

The fix has two halves. The first is to remember how many results were shown. The second is to rebuild the toolbar whenever that number changes, and every time onStart runs. I want a single place that builds the title and a single place that configures the toolbar, so onStart and showResults do not each carry their own copy of the setupToolbarWithFragment call with its six arguments. A small title builder returns the plain "SONGS" or "LESSONS" text, or that text followed by the count in parentheses. A setupToolbar method wraps the helper call. onStart then calls setupToolbar, and the comment about passing this for back presses moves with the call, so it stays true.

I store the count in a fragment field, resultCount, which starts at -1 to mean "no results yet". I considered deriving the count from the adapter instead, but resultsAdapter is rebuilt in every onCreateView with an empty list. Before the observer fires again, it would report zero, and that would be wrong. The field lives as long as the fragment instance, and onStart runs again when the user backs out of a preview. So the title can be rebuilt with the last known count without waiting for the results to come in again.

The observer is registered with getViewLifecycleOwner, and LiveData delivers only to a started owner. So showResults runs, I believe, only while the fragment is attached and started, and calling requireActivity from setupToolbar there is safe. This is the same assumption onStart already makes. Because the view model is fragment-scoped, a recreated view probably receives the retained list again. The count is then set to the same value, which does no harm.

For the opt-out, I follow the pattern the fragment already uses for its arguments. There is a public field, showCount, next to term and isSong, and onCreate fills it from the arguments. Unlike isSong, it reads with getBoolean("SHOW_COUNT", true), so the default is on. The field itself also starts as true, so that a fragment created with new SearchResultsFragment() and no arguments, as WizardActivityApp does, gets the count as well. The javadoc on the public fields currently says both keep null and false without arguments. I rewrite it to cover the third field and its different default. The file header, which lists what onCreate reads, gets the same update.

Empty results keep their present behaviour. showResults still opens the dialog and does not touch the adapter. I also leave the count and the title alone in that case, because dismissing the dialog leaves the screen anyway. Showing "(0)" for the moment before the back press adds nothing. On the empty-term path in onCreateView, resultCount stays at -1, so the title stays plain.

Take a term of "blues" with isSong true and twelve matches. Today the title reads "SONGS" before and after the results arrive. With the change it reads "SONGS" while loading and "SONGS (12)" once showResults runs. It still reads "SONGS (12)" after the user opens a preview and comes back, because onStart rebuilds it from resultCount. If the same search is opened with SHOW_COUNT set to false, the title stays "SONGS" throughout. An empty term with isSong false shows "LESSONS" and the dialog, exactly as before.

A test should cover four things. The title shows the plain label before results arrive. It shows the label plus the count after a non-empty list. It keeps the count across a stop and start. And SHOW_COUNT false suppresses the count while a missing key does not. It is also worth checking that an empty list leaves the title plain and still opens the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows search results for a term and a type passed in the arguments. onCreate reads TERM and
- * IS_SONG. onCreateView builds the adapter, observes the fragment-scoped SearchViewModel's results
+ * Shows search results for a term and a type passed in the arguments. onCreate reads TERM,
+ * IS_SONG and the optional SHOW_COUNT. onCreateView builds the adapter, observes the
+ * fragment-scoped SearchViewModel's results
  * and starts the search. When the term is missing or empty, it shows the no-results dialog at once
  * instead. An empty result list opens the same dialog, and dismissing it also backs out of this
- * screen. Tapping a result opens that tutorial's preview through WizardActivityApp.
+ * screen. Tapping a result opens that tutorial's preview through WizardActivityApp. Once a
+ * non-empty result list arrives, the toolbar title shows how many results there are, unless
+ * SHOW_COUNT is passed as false.
  */
 package ui.fragments;
 
@@ -38,12 +41,19 @@
 public class SearchResultsFragment extends Fragment implements ToolbarHelper.BackCallback {
 
     /**
-     * Both public fields are filled from the arguments in onCreate. They keep their defaults, null
-     * and false, when no arguments were given.
+     * The public fields are filled from the arguments in onCreate. They keep their defaults, null,
+     * false and true, when no arguments were given. A missing SHOW_COUNT key also means true.
      */
     public String term;
 
     public boolean isSong;
+
+    public boolean showCount = true;
+
+    /**
+     * Size of the last non-empty result list shown, or -1 while no results have arrived.
+     */
+    private int resultCount = -1;
     private SearchResultsBinding binding;
     private TutorialSlideAdapter resultsAdapter;
     private AlertDialogFragment noResultsDialog;
@@ -51,7 +61,8 @@
     private app.viewmodel.ArtistsViewModel artistsViewModel;
 
     /**
-     * An empty list leaves the adapter untouched and opens the dialog instead.
+     * An empty list leaves the adapter and the toolbar title untouched and opens the dialog
+     * instead.
      */
     private void showResults(List<TutorialSlide> results) {
 
@@ -60,6 +71,8 @@
             showNoResultsDialog();
         } else {
             resultsAdapter.setSlides(results);
+            resultCount = results.size();
+            setupToolbar();
         }
 
     }
@@ -87,6 +100,7 @@
         if (getArguments() != null) {
             term = getArguments().getString("TERM");
             isSong = getArguments().getBoolean("IS_SONG");
+            showCount = getArguments().getBoolean("SHOW_COUNT", true);
         }
     }
 
@@ -120,8 +134,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        setupToolbar();
+    }
+
+    // Plain type label, followed by the result count once results are known and showCount is set.
+    private String buildTitle() {
+        String label = isSong ? "SONGS" : "LESSONS";
+        if (!showCount || resultCount < 0) {
+            return label;
+        }
+        return label + " (" + resultCount + ")";
+    }
+
+    private void setupToolbar() {
         // Passing this makes toolbar back presses arrive in onBack.
-        ToolbarHelper.setupToolbarWithFragment((AppCompatActivity) requireActivity(), null, true, isSong ? "SONGS" : "LESSONS", false, this);
+        ToolbarHelper.setupToolbarWithFragment((AppCompatActivity) requireActivity(), null, true, buildTitle(), false, this);
     }
 
     @Override
